The number grid game does not always settle on a result. It checks whether the game has ended only when a new claim arrives in number_winer. A claim that switches sides is never checked, even when it gives a side 40. Claims that all load before the grid numbers are never checked again, so the game can stall. A claim deleted from number_winer stays coloured and still counts. The view should apply every claim update, whether added, changed or removed. It should decide the end from the current counts at each of those points and when the grid loads, and end the game only once.

Claims reach the view through one ChildEventListener on number_winer. Each child's key is a grid number and its Boolean value says whether the host owns it. onChildAdded parses the child, appends the key to hostWiner or guestWiner, and clears the tap highlight. It then runs the whole end-of-game decision inline: the game ends when every number is claimed, otherwise when host reaches 40, and otherwise when guest reaches 40. Each branch repeats the same four steps: remove the listeners, turn touch off, call whoWinner, and start animationWinner.

onChildChanged does less. It moves the key from one list to the other by boxing it so that remove matches by value. It never looks at the end condition. onChildRemoved is empty. These gaps are the problem. Only the added path can finish the game, and only the added and changed paths ever touch the two lists.

The first concrete failure is an ownership change. Suppose host holds 39 numbers and guest holds 30, and the database flips one of guest's numbers to true. onChildChanged leaves host with 40 and guest with 29, but nothing checks the counts. The game carries on even though host already has enough to win. Under the new lines the changed path updates the lists and then runs the same end check as the added path. With 40 against 29 and not every number claimed, that check ends the game for the host.

The second failure comes from load order. list_shuffle_numbers is read with a single-value listener. number_winer delivers its existing children as onChildAdded calls, and the two are independent. The full-board check in onChildAdded only counts once listShuffleNumber.size() is above 0. If a room's 70 claims arrive before the grid numbers, for example when the view is built for a room whose board is already full, every added claim meets an empty list. With 36 for host and 34 for guest, neither side reaches 40, so the early rule does not fire either. The list callback then only stores the numbers and redraws, so the game never ends. I want the list callback to run the end check after it stores the numbers. In that example the check then sees 70 claims against 70 numbers and ends the game for the host.

The third failure is removal. If a child under number_winer is deleted, the number stays in its side's list, the cell stays coloured in onDraw, and it still counts toward both end rules. The new onChildRemoved parses the key, takes the number out of whichever list holds it, and redraws only if something actually changed. Removal can only lower the counts, so it cannot end the game, and I do not run the check there.

I could copy the inline block into onChildChanged and into the list callback. That would leave three copies of a rule that is already duplicated once for host and once for guest. Instead I move the decision into checkGameEnd and the four closing steps into finishGame, and have every callback call them. Claim parsing moves into two helpers. applyClaim returns false and changes nothing when the value is not a Boolean or the key is not an integer. That keeps the try/catch behaviour onChildAdded has now. removeClaim does the same for a key that is not an integer.

applyClaim removes the number from both lists before appending it to the owner's list. The added path therefore behaves as before for a fresh key, and the changed path behaves as before for a real swap. A number can also no longer sit twice in one list or in both lists at once. Before, onChildChanged appended to the new side without looking, so a change that did not really cross sides could inflate a count. The parsed key is held in an Integer variable, so remove resolves to remove(Object) and matches by value, just as the old explicit boxing did. The comment about remove(int) moves with it.

Calling the check from more places raises the risk that the game ends twice. In the old code that could already happen in one odd case. With the grid not loaded and both sides at 40 or more claims, both 40-claim branches ran one after the other, calling whoWinner twice and starting two animations. A gameFinished flag set at the top of finishGame, and tested first in checkGameEnd, makes the end happen once. checkGameEnd also uses else-if between the host and guest early rules, so only one winner is possible per call. The old order is kept: the full-board rule first, then host, then guest.

The 40 stays 40. It becomes a named constant because the rule now lives in one method and the comments refer to it. The winner values passed on are the same as before: GUtils.HOST_PLAYER, GUtils.GUEST_PLAYER, or 0 for a tie. whoWinner and animationWinner receive exactly what they received before for any set of counts that ended the game under the old code.

finishGame still calls removeAllEvent from inside a listener callback, as the old code did. That detaches all four listeners, and the flag covers anything already queued. The list callback may now end the game, so finishGame can run before random_index was ever subscribed. removeAllEvent removes that listener by reference, and removing a listener that was never added is probably harmless, as it already must be when onDetachedFromWindow runs early. touchEnable is still set false in the same place, so onTouch ignores taps after the end exactly as before.

Nothing in the storage format changes. The view still only reads number_winer, list_shuffle_numbers, random_shuffle_numbers and random_index, and still writes only under number_picked. The activity keeps constructing the view with a context and a room number, and the drawing and touch paths are untouched. Tests that tap and then inspect a frame see the same output, except that a removed claim no longer shows as a coloured cell.

A test should push a changed child that takes one side from 39 to 40 and expect the game to end with touch disabled. It should deliver a full board of claims before the grid numbers and expect the result once the numbers arrive. It should remove a claimed child and expect its cell to lose its colour and its count. It should also check that whoWinner is called exactly once when later callbacks would meet the end condition again.

@@ -4,9 +4,12 @@
  * numbers and the draw order once. Once the draw order has arrived it listens to random_index for
  * the current target number, and it listens to number_winer for which side claimed each number. A
  * tap on the target's cell writes a timestamp under number_picked for the local player's role, and
- * claimed cells are only coloured when number_winer reports them. When every number is claimed, or
- * one side reaches 40, the listeners are removed, touch is turned off and a blinking animation
- * runs before the activity shows the result.
+ * claimed cells are only coloured when number_winer reports them; a claim that changes side moves
+ * between the two sides, and a claim removed from number_winer is no longer coloured or counted.
+ * The end of the game is decided in one place, after every claim update and again once the grid
+ * numbers load. When every number is claimed, or one side reaches 40, the listeners are removed,
+ * touch is turned off and a blinking animation runs before the activity shows the result; this
+ * happens at most once.
  */
 package com.brivira.gamepage.gameviews;
 
@@ -74,7 +77,8 @@
      */
     private ArrayList<Integer> randomShuffleNumber;
     /**
-     * Numbers claimed by each side, filled from the integer keys under number_winer.
+     * Numbers claimed by each side, filled from the integer keys under number_winer. A number sits
+     * in at most one of the two lists, and leaves both when its child is removed.
      */
     private ArrayList<Integer> hostWiner;
     private ArrayList<Integer> guestWiner;
@@ -96,6 +100,15 @@
      * same target until a new index arrives.
      */
     private boolean touchEnable = true;
+    /**
+     * Set once the result is decided, so the end of the game is handled only one time even when
+     * later callbacks would meet the end condition again.
+     */
+    private boolean gameFinished = false;
+    /**
+     * A side holding this many claims wins before every number is claimed.
+     */
+    private static final int WINNING_CLAIMS = 40;
     /**
      * Cell highlighted after a tap; reset to -1 when a claim is added.
      */
@@ -125,79 +138,32 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 if ( dataSnapshot.getValue() == null ) return;
-                try {
-                    // A value that is not a Boolean, or a key that is not an integer, throws and
-                    // is skipped here, but the end-of-game check below still runs.
-                    boolean isHost = dataSnapshot.getValue(Boolean.class);
-                    Integer iKey = Integer.parseInt(dataSnapshot.getKey());
-                    if ( isHost ) hostWiner.add(iKey);
-                    else guestWiner.add(iKey);
+                // A value that is not a Boolean, or a key that is not an integer, is skipped, but
+                // the end-of-game check below still runs.
+                if ( applyClaim(dataSnapshot) ) {
                     // A claim has arrived, so the local tap highlight is cleared.
                     curRow = -1; curCol = -1;
-                } catch (Exception e ) {
                 }
-                // The game ends once every number in listShuffleNumber is claimed; the side with
-                // more claims wins. whoWinner gets 1 for host, 2 for guest, 0 for a tie. Until
-                // listShuffleNumber has loaded, no claim can end the game.
-                if ( listShuffleNumber.size() > 0 && hostWiner.size() + guestWiner.size() >= listShuffleNumber.size() ) {
-                    removeAllEvent();
-                    touchEnable = false;
-                    if ( hostWiner.size() > guestWiner.size() ) {
-                        gamePageActivity.whoWinner(GUtils.HOST_PLAYER);
-                        animationWinner(GUtils.HOST_PLAYER);
-                    } else if ( hostWiner.size() < guestWiner.size() ) {
-                        gamePageActivity.whoWinner(GUtils.GUEST_PLAYER);
-                        animationWinner(GUtils.GUEST_PLAYER);
-                    } else {
-                        gamePageActivity.whoWinner(0);
-                        animationWinner(0);
-                    }
-                } else {
-                    // Ends the game early on a count of claims; for example, a host at 40 claims
-                    // wins even if not every number is claimed yet.
-                    if ( hostWiner.size() >= 40 ) {
-                        removeAllEvent();
-                        touchEnable = false;
-                        gamePageActivity.whoWinner(GUtils.HOST_PLAYER);
-                        animationWinner(GUtils.HOST_PLAYER);
-                    }
-                    if ( guestWiner.size() >= 40 ) {
-                        removeAllEvent();
-                        touchEnable = false;
-                        gamePageActivity.whoWinner(GUtils.GUEST_PLAYER);
-                        animationWinner(GUtils.GUEST_PLAYER);
-                    }
-                }
-
+                checkGameEnd();
                 invalidate();
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // A number changed owner, so it moves from one side's list to the other's.
+                // A number changed owner, so it moves from one side's list to the other's, and the
+                // new counts can end the game just as an added claim can.
                 if ( dataSnapshot.getValue() == null ) return;
                 Log.d("firebase", "number_winner");
-                try {
-                    boolean isHost = dataSnapshot.getValue(Boolean.class);
-                    int iKey = Integer.parseInt(dataSnapshot.getKey());
-                    if ( isHost ) {
-                        hostWiner.add(iKey);
-                        // Boxing to Integer makes remove match by value; remove(int) would remove
-                        // by position.
-                        guestWiner.remove(new Integer(iKey));
-                    } else {
-                        guestWiner.add(iKey);
-                        hostWiner.remove(new Integer(iKey));
-                    }
-                } catch (Exception e ) {
-                }
-
+                applyClaim(dataSnapshot);
+                checkGameEnd();
                 invalidate();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // A removed claim no longer counts for either side. Counts only fall here, so the
+                // game cannot end on a removal.
+                if ( removeClaim(dataSnapshot.getKey()) ) invalidate();
             }
 
             @Override
@@ -246,6 +212,9 @@
                 };
                 listShuffleNumber = dataSnapshot.getValue(t);
                 Log.d("firebase", "listShuffleNumber");
+                // Claims may all have arrived before the grid numbers, while the size was still 0
+                // and could not end the game, so the end is checked again now.
+                checkGameEnd();
                 invalidate();
             }
 
@@ -282,6 +251,79 @@
 
     public NumberJumperView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts the number named by the child's key on the side its Boolean value names, taking it off
+     * the other side first so it is never counted twice. Returns false, and changes nothing, when
+     * the value is not a Boolean or the key is not an integer.
+     */
+    private boolean applyClaim(DataSnapshot dataSnapshot) {
+        boolean isHost;
+        Integer number;
+        try {
+            isHost = dataSnapshot.getValue(Boolean.class);
+            number = Integer.parseInt(dataSnapshot.getKey());
+        } catch (Exception e ) {
+            return false;
+        }
+        // number is an Integer, so remove matches by value; remove(int) would remove by position.
+        hostWiner.remove(number);
+        guestWiner.remove(number);
+        if ( isHost ) hostWiner.add(number);
+        else guestWiner.add(number);
+        return true;
+    }
+
+    /**
+     * Takes the number named by key off whichever side holds it. Returns true only when a side
+     * actually lost it; a key that is not an integer changes nothing.
+     */
+    private boolean removeClaim(String key) {
+        Integer number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (Exception e ) {
+            return false;
+        }
+        boolean wasHost = hostWiner.remove(number);
+        boolean wasGuest = guestWiner.remove(number);
+        return wasHost || wasGuest;
+    }
+
+    /**
+     * Decides whether the current claims end the game. The game ends once every number in
+     * listShuffleNumber is claimed, and the side with more claims wins; until listShuffleNumber
+     * has loaded, this rule cannot apply. Otherwise a side holding WINNING_CLAIMS claims wins
+     * early; for example, a host at 40 claims wins even if not every number is claimed yet.
+     * whoWinner gets 1 for host, 2 for guest, 0 for a tie.
+     */
+    private void checkGameEnd() {
+        if ( gameFinished ) return;
+        int hostCount = hostWiner.size();
+        int guestCount = guestWiner.size();
+        if ( listShuffleNumber.size() > 0 && hostCount + guestCount >= listShuffleNumber.size() ) {
+            if ( hostCount > guestCount ) finishGame(GUtils.HOST_PLAYER);
+            else if ( hostCount < guestCount ) finishGame(GUtils.GUEST_PLAYER);
+            else finishGame(0);
+        } else if ( hostCount >= WINNING_CLAIMS ) {
+            finishGame(GUtils.HOST_PLAYER);
+        } else if ( guestCount >= WINNING_CLAIMS ) {
+            finishGame(GUtils.GUEST_PLAYER);
+        }
+    }
+
+    /**
+     * Ends the game with the given winner: stops all database updates, turns touch off, reports
+     * the winner to the activity and starts the blinking animation. The flag is set first, so a
+     * callback that is already queued cannot end the game a second time.
+     */
+    private void finishGame(int winner) {
+        gameFinished = true;
+        removeAllEvent();
+        touchEnable = false;
+        gamePageActivity.whoWinner(winner);
+        animationWinner(winner);
     }
 
     /**
